The ad cache offers no way to throw away every cached ad of one placement. Ads can only be dropped one at a time, or when a new load prunes expired ones. A placement that must be reset keeps its ads, and their group slots, until each expires.

Today the cache can shed ads in only a few ways. `removeAd` and `removeMatchingAd` each target a single item. `matchAds` prunes the items that are not ready or not valid as it walks the list. `onNewRequest` takes the placement lock and drops only the items that are null, `isDestroyed()` or outside `isWithinValidTime()`, calling `onAdRemoved` so the `AdCache3` group slot is released. A ready, still-valid ad therefore stays in `adCache` until it is shown or expires. A caller that wants to reset a placement has no single operation to do so. It would have to fetch a copy through `getCachedAds` and remove each item itself, outside one locked pass.

The loop in `onNewRequest` already does almost exactly what a full clear needs. It holds the right lock, removes through the iterator, and releases through `onAdRemoved`. Rather than copy that loop, I move its body into a private helper that takes a flag saying whether every item goes. `onNewRequest` calls it with `false` and keeps its present behaviour. A new public `clearCachedAds(requestId)` calls it with `true`. Items dropped by a clear are still live ads, so I also destroy them with `destroy2()`, which `removeMatchingAd` already does after removal. I skip that call for items that report `isDestroyed()` already, and I never call it in the pruning path, so `onNewRequest` behaves as before.

One edge case: `onAdRemoved` runs `handleUnitGroupStatus`, which for a candidate in status 4 dispatches a fresh request. A clear therefore carries the same side effects as any other removal. That is probably what callers expect. Null entries are removed in both modes without release, as now. The list itself stays in the map, so `getCachedCounts` reports 0 for a cleared placement rather than dropping the key.

For example, take placement "p1" holding one ready, valid ad A and one expired ad B. `onNewRequest("p1")` removes only B, as before. `clearCachedAds("p1")` removes both, releases both group slots and destroys A, and destroys B too unless it is already destroyed. A test should pin down both outcomes and the count of 0 afterwards.

@@ -88,6 +88,13 @@
         }
     }
 
+    /**
+     * 清空请求id 对应缓存队列的全部广告，释放缓存位置并销毁广告
+     */
+    public final void clearCachedAds(String requestId) {
+        dropAds(requestId, true);
+    }
+
     public static AdCacheManager2 getInstance() {
         if (sInstance == null) {
             synchronized (AdCacheManager2.class) {
@@ -662,6 +669,11 @@
 
     /** A new load of the placement starts: drops the ads that can no longer be shown. */
     public final void onNewRequest(String placementId) {
+        dropAds(placementId, false);
+    }
+
+    /** Drops the expired ads of the placement, or every ad (destroying it) when all is true. */
+    private void dropAds(String placementId, boolean all) {
         synchronized (ExtrasStore.getInstance().getLock(placementId)) {
             List<AdCacheItem> list = adCache.get(placementId);
             if (list == null) {
@@ -670,10 +682,13 @@
             Iterator<AdCacheItem> iterator = list.iterator();
             while (iterator.hasNext()) {
                 AdCacheItem item = iterator.next();
-                if (item == null || item.isDestroyed() || !item.isWithinValidTime()) {
+                if (all || item == null || item.isDestroyed() || !item.isWithinValidTime()) {
                     iterator.remove();
                     if (item != null) {
                         onAdRemoved(item);
+                        if (all && !item.isDestroyed()) {
+                            item.destroy2();
+                        }
                     }
                 }
             }
